When camera options change, the caller's future can be left with nobody to complete it. This happens in two cases. If failing the replaced future sets off another options change on the spot, the newer future is overwritten by the older one and a second update starts. If starting the update throws, the new future just stays pending. In both cases the latest change should win and every caller should get an answer. A superseded future fails with the existing update error. A failed start fails its future with an UpdateException carrying the cause, and the exception is still thrown.

The hand-over in `run()` works in an unfortunate order. It marks the session closed, fails whatever future sits in `requestSession.completer`, sets the field to null, stores `this.completer`, and starts the update if the session is active. Both branches of the switch do this identically. In the ordinary case it is fine: the old caller gets the UpdateException, and the new one waits for the callback.

The first weak point is that `pending.setException(exception)` runs while the session still holds the old future. Completing a future probably runs directly attached listeners on the same thread, so a caller who reacts to the failure by changing the options again can get back into this code before the outer run has finished, provided the session's executor runs work at once. If the executor queues the work instead, the nested change comes later and nothing goes wrong. The code should not depend on which kind it is given.

Take an active session holding future A, an updater for B, and a listener on A that triggers a change with C. Under the present lines, B's run fails A, and the nested run still finds A in the field, fails it a second time, stores C, starts an update and clears `closed`. Control then returns to B's run, which sets the field to null, stores B and starts another update. C is no longer held by the session, so its caller probably waits for good, and the older change has beaten the newer one.

I fix that by storing `this.completer` before failing the old future. With the same input, the nested run now finds B as the pending future, replaces it with C, fails B with the usual message and starts the update for C. Back in the outer run the field holds C rather than B, so a check that the session still holds `this.completer` keeps it from starting again. `closed` stays as the nested run left it: false for an active session, true for an inactive one. The separate assignment of null is no longer needed, because the field goes straight from the old future to the new one.

I could instead fail the old future at the very end, after the start. That would also close the gap, but it changes the order callers see today, where the replaced future fails before the new update begins. It would also mean that a throwing start skips the old future unless more handling is added. Storing first and checking afterwards keeps the present order.

The second weak point is the start itself. The chain made from `FutureAdapter.getFuture`, `FutureChain.from` and `addCallback` is the only thing here that arranges for the new future to be completed. If any of it throws, for instance because the executor rejects the callback, the exception leaves `run()` while the new future sits in the session, pending. Only a later change, or some other code that clears the session, would ever settle it. With an active session, future B and a start that throws an IllegalStateException, the present lines leave B in the field and `closed` true.

With the new lines, the same input takes B off the session, fails it with an UpdateException whose cause is the IllegalStateException, and throws the IllegalStateException on as before. I keep the rethrow because whatever runs this task may depend on seeing the failure, and hiding it would be a change nobody needs. `closed` stays true, which is still correct, as no update has got under way. I wrap the failure in UpdateException because that is the type `setException` already receives here. The field is only cleared if it still holds `this.completer`, so a newer future put there in the meantime is not thrown away, and it is cleared before the future is failed so that a listener finds the session ready for another change.

Both branches need the same treatment, since OptionsCompleter builds updaters with kind 1 as well as kind 0. Writing the failure handling twice would invite the two to drift apart, so the start goes into one private method that both call. I leave the switch and the constructor alone, as callers rely on them. One thing still has to be checked: that LibraryDispatchRunnable copes with an empty completer field, should a callback somehow fire after a start that threw. It probably does, given that the field is already treated as possibly null here.

Tests should run each case for kind 0 and kind 1. One uses an executor that runs inline and a listener on the first future that makes another change, then asserts that the session holds the newest future, the middle one has failed and only one update has started. A second makes the start throw and asserts that the new future fails with the right cause, the exception still escapes, the field is null and `closed` is true. A third covers an inactive session, which should keep the new future waiting with `closed` true and start nothing.

@@ -2,7 +2,8 @@
  * Runs on the session's executor to swap in a new pending result future for a camera options
  * change and, if the session is active, start the update. Both kinds run identical steps, so kind
  * does not change the outcome. It reads and writes the session's completer, active and closed
- * fields.
+ * fields. A newer change made while the replaced future is being failed wins over this one, and a
+ * start that throws fails the new future.
  */
 package app.dispatch;
 
@@ -31,6 +32,27 @@
         this.completer = resultFuture;
     }
 
+    /*
+     * Starts the update and clears closed. If the start throws, no callback can be relied on to
+     * complete the new future, so it is taken off the session and failed here. closed then stays
+     * true and the exception is still thrown to whoever runs this.
+     */
+    private void startUpdate(RequestSession requestSession) {
+        try {
+            CameraControl cameraControl = (CameraControl) requestSession.call;
+            FutureChain.from(FutureAdapter.getFuture(new CallbackDispatcher(21, cameraControl))).addCallback(new LibraryDispatchRunnable(0, requestSession), (Executor) requestSession.listener);
+        } catch (RuntimeException failure) {
+            if (requestSession.completer == this.completer) {
+                requestSession.completer = null;
+            }
+            UpdateException exception = new UpdateException("Camera2CameraControl failed to start the update.");
+            exception.initCause(failure);
+            this.completer.setException(exception);
+            throw failure;
+        }
+        requestSession.closed = false;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -41,21 +63,20 @@
                     // session is left marked closed with the new future waiting.
                     requestSession.closed = true;
                     UpdateException exception = new UpdateException("Camera2CameraControl was updated with new options.");
-                    // A future that is still pending is failed with the UpdateException before it
-                    // is replaced, so its caller gets an error instead of never completing.
+                    // A future that is still pending is failed with the UpdateException, so its
+                    // caller gets an error instead of never completing. The new future is stored
+                    // first, because a listener of the failed one may change the options again.
                     ResultFuture pending = (ResultFuture) requestSession.completer;
+                    requestSession.completer = this.completer;
                     if (pending != null) {
                         pending.setException(exception);
-                        requestSession.completer = null;
                     }
-                    requestSession.completer = this.completer;
-                    // Only an active session starts the update now. The future from a
-                    // CallbackDispatcher on the camera control gets a LibraryDispatchRunnable
-                    // callback run on the session's executor, and closed is cleared.
-                    if (requestSession.active) {
-                        CameraControl cameraControl = (CameraControl) requestSession.call;
-                        FutureChain.from(FutureAdapter.getFuture(new CallbackDispatcher(21, cameraControl))).addCallback(new LibraryDispatchRunnable(0, requestSession), (Executor) requestSession.listener);
-                        requestSession.closed = false;
+                    // Only an active session starts the update now, and only if no newer change
+                    // has replaced this future meanwhile. The future from a CallbackDispatcher on
+                    // the camera control gets a LibraryDispatchRunnable callback run on the
+                    // session's executor, and closed is cleared.
+                    if (requestSession.active && requestSession.completer == this.completer) {
+                        startUpdate(requestSession);
                     }
                     return;
                 }
@@ -65,15 +86,12 @@
                     requestSession.closed = true;
                     UpdateException exception = new UpdateException("Camera2CameraControl was updated with new options.");
                     ResultFuture pending = (ResultFuture) requestSession.completer;
+                    requestSession.completer = this.completer;
                     if (pending != null) {
                         pending.setException(exception);
-                        requestSession.completer = null;
                     }
-                    requestSession.completer = this.completer;
-                    if (requestSession.active) {
-                        CameraControl cameraControl = (CameraControl) requestSession.call;
-                        FutureChain.from(FutureAdapter.getFuture(new CallbackDispatcher(21, cameraControl))).addCallback(new LibraryDispatchRunnable(0, requestSession), (Executor) requestSession.listener);
-                        requestSession.closed = false;
+                    if (requestSession.active && requestSession.completer == this.completer) {
+                        startUpdate(requestSession);
                     }
                     return;
                 }
